Layouts and drawables loaded from the navigation APK always follow the device's own day or night setting. A driver entering a tunnel, or a map screen that decides on its own when to go dark, cannot get the APK's night resources while the device stays in day mode.

Let the application pick night, day or "follow the context" for the APK's resources, using the platform's night mode values. It should apply to later inflations and resource lookups, reject unknown values with an exception, and leave the application's own resources alone. Following the context stays the default.

The resources for the navigation APK are built from two things: the shared asset manager and whatever display metrics and configuration the calling context has. Both getResources and createResources hand over aBase.getConfiguration() untouched. The night bits in that configuration's uiMode decide whether a night-qualified layout or drawable is chosen, so the APK can only ever look the way the device is currently set. There is no point at which the application can say otherwise.

For a navigation screen that is a real gap. Day and night on a map usually depend on the time at the vehicle's position or on a tunnel, not on a system setting. The views in this program turn useNaviResources on and then ask getResources for drawables again and again, so a mode held in this class reaches them without any change to their calls.

The alternative would be to let each caller pass a mode to getResources or inflateView. I don't like it, because all state here is already static and shared, including the one cached theme. Two callers passing different modes would fight over appResources and naviTheme. A single static setting next to useNaviResources and the APK path matches how the class is already configured, and it cannot be half applied.

I use the platform's own constants, Configuration.UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, instead of a boolean. A boolean has no room for "follow the context", and that has to be the default so that existing callers see no difference. UI_MODE_NIGHT_UNDEFINED is zero and reads naturally as "nothing forced".

The construction of the Resources object is written out twice, in getResources and in createResources, with the same expression. If I put the override into each, they could drift apart, and then a drawable fetched by a view would come from a different mode than the layout around it. So getResources now delegates to createResources, which already does the same work and already stores its result in appResources. The early return for useNaviResources being false stays ahead of it, so the plain path never sees the setting.

The override itself must not write into the object that getConfiguration returns. That object belongs to the context's Resources, and changing its uiMode would leak the map's night mode into the application's own state. The helper therefore makes a copy with new Configuration(base) and changes only the bits under UI_MODE_NIGHT_MASK. The UI type bits in the same field, and every other qualifier such as locale or orientation, come across from the context.

Take a device in day mode whose uiMode is 0x11, that is the normal type 0x01 plus night-no 0x10. Under the present lines the APK's Resources receives 0x11 and there is no way to alter it. With night chosen, the mask clears 0x30, leaving 0x01, and adding 0x20 gives 0x21, so night-qualified entries match. The context's own configuration still reads 0x11 afterwards. With nothing forced, the helper returns the context's configuration object itself, so 0x11 goes in exactly as it does today.

Changing the mode also has to reach the cached objects. The theme is built once and later calls return the same one, and it was created from a Resources object in the old mode. If only the integer changed, an inflation could keep using resources and attribute values from before the switch. The setter therefore clears both appResources and naviTheme, and createTheme, which creates the resources first if they are needed, builds them again on next use. The asset manager stays, because the APK and its path are the same in either mode and reopening it would gain nothing.

Setting the mode that is already in force returns early. A map screen may well call this on every position update, and throwing away the theme each time would be waste. An unknown value throws IllegalArgumentException before anything is stored. The likely mistake is passing a whole uiMode such as 0x21, which would otherwise set type bits as well. That call now fails with "Unknown night mode: 33", and the previous mode and cached objects remain as they were.

There are limits I want to state in the comments instead of hiding. The setting does not restyle views that already exist: a drawable fetched earlier stays what it was, and the caller has to inflate or fetch again. It also does not remove the need for the asset manager to exist before getResources is called; that requirement is there today and I keep the remark about it. Finally, Resources objects handed out earlier share the same asset manager, so on some platform versions they probably resolve new lookups in the new mode. Callers that ask getResources each time are not troubled by that.

The comments need some care too. The class comment lists what is shared and reused, so it should mention the night mode and that changing it discards the resources and the theme. The remark in createTheme that later calls return the same theme stops being true without qualification, and I correct it on the spot.

A test should pin down the configuration first: with night chosen and a context at 0x11, the configuration of the returned Resources has night-yes under the mask and type 0x01, while the context's own configuration is unchanged. It should then check that going back to UI_MODE_NIGHT_UNDEFINED restores the context's night bits, that useNaviResources set to false still returns the context's own resources whatever the mode, and that 0x21 is rejected. An inflation before and after a switch, against an APK with a night-qualified layout, would cover the discarded theme and resources.

@@ -4,12 +4,15 @@
  * base-context mResources and its mTheme fields are swapped to those objects and restored
  * afterwards. All state is static and shared: assetManager, appResources and naviTheme are created
  * lazily and reused. useNaviResources switches between this path and the context's own resources.
+ * setNaviNightMode can force the day or night variants of the APK's resources; changing it discards
+ * appResources and naviTheme, so both are created again on next use.
  */
 package com.torrerio.mapping;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Environment;
@@ -36,6 +39,11 @@
 	 * reflection below runs.
 	 */
 	public static boolean useNaviResources;
+	/**
+	 * Night mode the APK's resources are resolved with, one of the Configuration.UI_MODE_NIGHT_
+	 * values. UI_MODE_NIGHT_UNDEFINED follows the context's own configuration.
+	 */
+	private static int naviNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
 	private static Resources.Theme naviTheme = null;
 	/**
@@ -112,7 +120,8 @@
 	 */
 	private static Resources.Theme createTheme(Activity owner) {
 		// The theme is built once and cached, and the asset manager and resources are created
-		// first if needed; later calls return the same theme.
+		// first if needed; later calls return the same theme until setNaviNightMode changes the
+		// mode.
 		if (naviTheme == null) {
 			if (assetManager == null) {
 				assetManager = createAssetManager();
@@ -138,12 +147,9 @@
 			return context.getResources();
 		}
 		// Each call builds a new Resources from the shared assetManager with the context's display
-		// metrics and configuration, and replaces appResources with it. assetManager must already
-		// exist.
-		final Resources aBase = context.getResources();
-		appResources = new Resources(assetManager, aBase.getDisplayMetrics(),
-				aBase.getConfiguration());
-		return appResources;
+		// metrics and configuration, adjusted to the chosen night mode, and replaces appResources
+		// with it. assetManager must already exist.
+		return createResources(context, assetManager);
 	}
 
 	/**
@@ -156,8 +162,25 @@
 			AssetManager mananger) {
 		final Resources aBase = app.getResources();
 		appResources = new Resources(assetManager, aBase.getDisplayMetrics(),
-				aBase.getConfiguration());
+				createConfiguration(aBase.getConfiguration()));
 		return appResources;
+	}
+
+	/**
+	 * 创建带夜间模式的Configuration对象
+	 * @param base
+	 * @return
+	 */
+	private static Configuration createConfiguration(Configuration base) {
+		if (naviNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+			return base;
+		}
+		// base belongs to the context's own resources, so only a copy is changed. The UI type bits
+		// of uiMode are kept.
+		final Configuration config = new Configuration(base);
+		config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+				| naviNightMode;
+		return config;
 	}
 
 	/**
@@ -242,6 +265,30 @@
 	}
 
 	/**
+	 * 设置夜间模式
+	 * Applies to later getResources and inflateView calls while useNaviResources is true. Views and
+	 * drawables that already exist are not changed.
+	 * @param nightMode Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO, or
+	 *        Configuration.UI_MODE_NIGHT_UNDEFINED to follow the context
+	 */
+	public static void setNaviNightMode(int nightMode) {
+		if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+				&& nightMode != Configuration.UI_MODE_NIGHT_NO
+				&& nightMode != Configuration.UI_MODE_NIGHT_YES) {
+			throw new IllegalArgumentException("Unknown night mode: "
+					+ nightMode);
+		}
+		if (nightMode == naviNightMode) {
+			return;
+		}
+		naviNightMode = nightMode;
+		// Both were built for the previous mode. The assetManager does not depend on it and is
+		// kept.
+		appResources = null;
+		naviTheme = null;
+	}
+
+	/**
 	 * Looks up the two fields and the theme lazily, saves the activity's current resources and
 	 * theme, then installs appResources and naviTheme. Any failure prints the trace and returns
 	 * false.
